The face detect state gives no trace of what it decided. A message 99 without a frame is reported as handled yet stores nothing and sends no follow-up, and the stored face result is never summarised. Both outcomes should show up in the debug log, so stalled or failing detection can be diagnosed.

Today `handleMessage` returns true for every message 99. When `msg.obj` is null it skips `doFaceDetect` entirely, so no face result is stored and message 100 is never sent. That path is silent. From the log alone, a frame-less message looks exactly like a message that never arrived. `doFaceDetect` logs only a bare "start ..." and "end" pair, with nothing about what it found. Whether detect info was present, whether a face was seen, whether `K_RESULT` marked the frame as passed, and whether `K_ERROR_CODE` was attached are all decided here and then lost.

I want two diagnostics, both behind `Logging.isEnable()` and both through `Logging.d` like the existing calls. The first is an else branch in `handleMessage` that says message 99 arrived without a frame and no result was stored. The second is a one-line summary just before the result is stored on the session and message 100 is sent. I considered logging inside each branch of the builder code, but one summary at the end keeps the flow readable and records the final state in a single place.

The summary must repeat the file's own conditions exactly, so it cannot claim more than the code did. The detect-info flag is `frame != null && frame.getDetectInfo() != null`. The face flag is `frame != null && frame.hasFace()`. The pass flag comes from `result.isPassed()`. The error-code flag is true only when there is a face and the exts contain `K_ERROR_CODE`, because that is the only case in which codes are copied. I leave out the code values themselves, since printing an int array would need a new import. The presence flag is enough to point someone at the right branch. Return values, the stored result and the message order all stay the same, and the header comment about null obj being reported as handled is still true.

Two examples. A message 99 with a null obj still returns true, but it now also writes the "without frame" line. A frame that has detect info and a face, with `K_RESULT` true and no `K_ERROR_CODE`, now also logs "hasDetectInfo=true, hasFace=true, passed=true, hasErrorCodes=false" before message 100 is sent.

@@ -53,6 +53,10 @@
         if (msg.obj != null) {
             frame = (ABFaceFrame) msg.obj;
             doFaceDetect(frame);
+        } else {
+            if (Logging.isEnable()) {
+                Logging.d(TAG, "FaceDetectState handleMessage: msg 99 without frame, no face result stored");
+            }
         }
         return true;
     }
@@ -130,6 +134,15 @@
                         .getIntArray("K_ERROR_CODE"));
             }
         }
+        if (Logging.isEnable()) {
+            boolean hasFace = frame != null && frame.hasFace();
+            Logging.d(TAG, "FaceDetectState doFaceDetect result: hasDetectInfo="
+                    + (frame != null && frame.getDetectInfo() != null)
+                    + ", hasFace=" + hasFace
+                    + ", passed=" + result.isPassed()
+                    + ", hasErrorCodes=" + (hasFace && frame.getExts() != null
+                    && frame.getExts().containsKey("K_ERROR_CODE")));
+        }
         // A result is stored even when the frame had no face or no detect info, so message 100
         // always follows with some result.
         SessionHolder.getInstance().getResult().setFaceResult(result);
